The medicine screen can ask the presenter for content more than once, for example when the user switches between keys. Every request currently runs to the end and reports to the view, even when a newer one has been made. An older response that arrives late can replace the newer content, and its end of progress can hide the spinner while the newer request is still loading. Finished requests also stay in the presenter's bookkeeping until the screen goes away. Only the most recent request should reach the view, and a finished request should no longer be tracked.

Today `loadContent` builds a new chain every time it is called. It subscribes on the io scheduler, observes on the main thread, and hands each `Disposable` to the `CompositeDisposable` in `onSubscribe`. Nothing ties one call to the next. Two calls in a row give two live subscriptions, and both have every callback wired to the same `view`: progress, rules, user message and server error.

That causes two problems. Take `loadContent("A")` followed shortly by `loadContent("B")`. If A's response lands after B's, `onResult` for A calls `view.showRules` with A's response, and the screen shows content for a key the user has already left. The progress indicator goes wrong even when the order is right. Whichever request finishes first runs `onFinish` and calls `view.hideProgress()` while the other is still loading.

The second problem is bookkeeping. `disposables.add` is the only thing that ever touches the composite apart from `dispose`. Every finished request therefore stays in the composite for as long as the presenter lives. After ten loads that each complete normally, the composite still holds ten finished disposables.

I want the presenter to own exactly one current request. I will keep it in a new field `currentRequest`. When `loadContent` runs, it first cancels whatever request is still recorded there, then subscribes the new one. Cancelling goes through `disposables.remove`, which in RxJava 2 deletes the disposable from the composite and disposes it. Once the stream is disposed, `observeOn` no longer delivers to the downstream observer, so neither the stale `onResult` nor its `onFinish` reaches the view.

Both `loadContent` and the callbacks run on the main thread. `onSubscribe` is called synchronously from `subscribe` on the calling thread, because `subscribeOn` signals `onSubscribe` before it schedules the upstream work. So `currentRequest` is already set when `loadContent` returns, and plain fields need no extra synchronisation.

For the cleanup side, the anonymous observer keeps its own disposable in a field `own`, set in `onSubscribe` next to `currentRequest`. When the request ends, a private helper `release` takes that disposable out of the composite with `delete`, which does not dispose it. It also clears `currentRequest` if it still points at this request, so a later call does not try to cancel something already finished. I call `release` from both `onFinish` and `onFailure`. I do this because I cannot be sure `BaseObserver` routes errors through `onFinish`, and it probably does not on every path. `release` is harmless when called twice: `delete` on an absent entry returns false, and the identity check on `currentRequest` protects a newer request.

I could have switched `dispose` to `clear` and reused the composite, but its comment says plainly that the composite is finished for good afterwards. That is a lifecycle decision I leave alone. `dispose` still disposes the composite, and it now also forgets `currentRequest`. If `loadContent` is called after that, `add` disposes the new subscription at once as before and the view still receives nothing. The later `cancelCurrentRequest` then finds a disposed entry, `remove` returns false, and the field is simply reset.

I also considered reusing an in-flight request when the same key is asked for twice, instead of restarting it. That would be call sharing, not the problem here, so a repeated key still cancels and restarts.

There is one subtlety about the spinner. When a request is cancelled, its `onFinish` will not run, so nothing hides the progress it showed. That is intended, because `cancelCurrentRequest` only runs inside `loadContent`, which immediately starts the replacement request. That request's `onStart` shows progress again and its `onFinish` hides it. So the spinner stays up exactly while the latest request is loading.

Under the new lines, A then B gives this: A is disposed the moment `loadContent("B")` runs, only B's `showRules` or `showError` reaches the view, and `hideProgress` fires once when B finishes. With ten sequential loads that each complete, the composite holds nothing afterwards and `currentRequest` is null. The success branch keeps its `success == 1` check and the `"" + getUser_message()` message exactly as now, and the fragment constructs the presenter the same way. The header comment and the field comments will describe the single current request. A test should stub `fetchContent` with two subjects and use trampoline schedulers through the Rx plugin hooks. It should then call `loadContent` twice, check that the first subject has no observers left, emit on it, and verify the view got nothing from it. It should also check that a completed request, followed by a new load, does not dispose anything unexpectedly.

@@ -1,8 +1,10 @@
 /*
  * Loads one piece of web content by key for MedicineView. The request runs on the io scheduler,
  * and the result is delivered on the main thread as a progress change, the content, the server's
- * user message or a generic server error. Each subscription is stored in a CompositeDisposable,
- * which dispose shuts down for good. Unlike the home loaders, a failed request is not retried.
+ * user message or a generic server error. Only the latest request may reach the view: calling
+ * loadContent again cancels a request still in flight, and a request that has ended is dropped
+ * from the CompositeDisposable, which dispose shuts down for good. Unlike the home loaders, a
+ * failed request is not retried.
  */
 package co.brivedex.shoppingapp.features.fragments.medicine;
 
@@ -20,6 +22,10 @@
     private final MedicineView view;
     private final MedicineDataSource dataSource;
     private final CompositeDisposable disposables;
+
+    // The subscription of the most recent loadContent call while it is still running, or null.
+    // It is the only request allowed to update the view; a newer call cancels it first.
+    private Disposable currentRequest;
 
     public MedicinePresenterImpl(MedicineView view, MedicineDataSource dataSource) {
         this.view = view;
@@ -45,14 +51,21 @@
         // loadContent call has its subscription disposed as soon as onSubscribe adds it, and the
         // view receives nothing.
         disposables.dispose();
+        currentRequest = null;
     }
 
     @Override
     public void loadContent(String key) {
+        // A response for an older key must not replace the content asked for now, nor hide the
+        // progress of this request when it finishes.
+        cancelCurrentRequest();
+
         dataSource.fetchContent(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MedicineResponse>() {
+                    private Disposable own;
+
                     @Override
                     protected void onStart() {
                         view.showProgress();
@@ -61,10 +74,12 @@
                     @Override
                     protected void onFinish() {
                         view.hideProgress();
+                        release(own);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        release(own);
                         view.showServerError();
                         Log.d("onError", ": " + t.getMessage());
                     }
@@ -85,8 +100,35 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        currentRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the request started by the previous loadContent call if it is still running.
+     * remove also disposes it, so none of its callbacks reach the view afterwards.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, without disposing it. Safe to call more than once, and
+     * leaves a newer current request untouched.
+     */
+    private void release(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
 }
